An action menu item can lack an icon, a target page or a second image, but the item never says so. Code that displays it has to know that 0 or null means absent. The starting values behind this are also repeated in several constructors, and no single constructor accepts both language flags together with a second image. Let callers ask an item directly whether it has each of these three parts, and let them create a fully specified item in one step. Keep the defaults in one place. Every existing way of creating an item must give the same result as today.

The class is a small holder for one menu entry, and three of its parts are optional: the icon, the target page and the second image. Today absence is only a convention written in comments. One constructor says that the page stays null and so the item has no target, another says that the image resource stays 0, meaning no icon. The accessors for these parts are plain getters and setters, so any code that wants to leave out an icon or ignore a tap has to repeat the comparison with 0 or null itself.

The second weakness is how the defaults are kept. Four constructors each open with the same three assignments, false for isEnglish, true for hasHebrew and 0 for newImgRec, and then go on to their own arguments. That makes twelve assignments expressing three decisions. If the default for hasHebrew ever changed, four bodies would have to change together, and missing one would give items that differ depending on which signature the caller happened to pick.

The two remaining constructors already delegate, but they do it by letting a shorter one run and then overwriting a field. Their comments have to explain the order of assignment: the second image id is applied after the three-argument setup has reset it to 0. When a comment has to describe who wins between two writes to one field, I take it that the structure is upside down. The most specific constructor should do the work, and the shorter ones should supply what is missing.

There is also a real gap in the signatures. One constructor takes a second image but no language flags, and another takes both flags but no second image. An item that needs all three has to be built with one of them and then completed through a setter. So I want one public constructor with six parameters that assigns every field exactly once, and all the existing ones calling it directly.

Two other routes suggest themselves. I could give the fields initial values at their declarations and drop the repeated assignments. That removes the duplication, but the overwriting style stays and a complete item still takes two steps. A builder would cover the combinations too, yet it adds a second way of making items next to six signatures that must stay for existing callers. Delegating to one full constructor extends a pattern the class already uses, so it is the smaller idea.

For the defaults I use named constants. Static constants may be used as arguments in an explicit constructor call, where instance fields may not, so this fits the delegation. The language defaults can be private, because a caller who does not care about them simply picks a shorter signature. The value for a missing image should be public: whoever uses the full constructor for an item without a second image, or clears an icon through its setter, needs a readable way to say so. It stays 0, which on Android is never a valid resource id.

The questions themselves are hasIcon, hasTargetPage and hasNewImg. Each is computed from the current field and not stored at construction time. That matters because the image ids and the page can all be set later. A stored flag would need updating in three setters and could drift from the value it describes. Computed answers cannot: after setImgRec(0) the item has no icon, and after setPageId with a real page it has a target, however it was created.

Take an item made from just a text and a page, say "Help" and some page. Under the present lines imgRec is never assigned in that constructor, so it holds Java's default of 0, while the flags become false and true and newImgRec becomes 0. Under the new lines the same call passes the missing-image value for both images, so the fields end up identical: 0, "Help", the page, false, true, 0. What is new is that hasIcon answers false, hasTargetPage true and hasNewImg false.

Now take the four-argument form with a second image id of 7. Today newImgRec is first set to 0 by the three-argument constructor and then overwritten with 7. Afterwards it is set to 7 once, with isEnglish false and hasHebrew true as before, and hasNewImg answers true. For an item with English text, no Hebrew and the second image 7, today's route is the five-argument constructor followed by setNewImgRec(7). The full constructor takes true, false and 7 in one call and produces the same state.

Compatibility is the main constraint. The drawer fragments create items with an image, a text and a page, and those calls keep resolving to the same signature. The new constructor is the only one with six parameters, so it cannot make any present call ambiguous, not even the one that passes null for the page. RegularMenuItem extends this class, so it inherits the new methods; it still has to be checked that neither it nor its interface declares a method of the same name with another return type, though I think that unlikely.

I deliberately keep the questions narrow. An icon counts as present when its id is not 0; I do not try to verify that the id resolves to a drawable, since that would need a context this class does not hold. Nor do I change the getters, which go on returning 0 or null for absent parts, so code that makes the comparison itself keeps working and can move over whenever convenient. Several comments do have to change, including the description at the top, because they explain the resetting and overwriting that goes away.

Tests should pin down the full state after each of the six existing constructors, since that is where a swapped argument could slip in: the two booleans sit next to each other, and both image ids are ints. Distinct values such as 3 for the icon and 7 for the second image would expose a mix-up, and so would an item whose flags differ from each other. Beyond that, the three questions deserve one check each for presence and absence, plus one where a setter flips the answer after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one action grid entry: icon resource, text, target page, two language
- * flags and an optional second image id. Every constructor starts from isEnglish false, hasHebrew
- * true and newImgRec 0. The longer constructors chain to shorter ones and then overwrite one
- * field. All fields also have setters.
+ * flags and an optional second image id. Unless the caller says otherwise, isEnglish is false,
+ * hasHebrew is true and there is no second image. All constructors chain to the one that takes
+ * every value. Icon, target page and second image may be absent, and the item can be asked about
+ * each of them. All fields also have setters.
  */
 package com.valvinia.commonbankappservices.drawerMenus;
 
@@ -14,6 +15,14 @@
  *
  */
 public class ActionMenuItem {
+    /**
+     * Image id that stands for "no image", both for the icon and for the second image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    private static final boolean DEFAULT_IS_ENGLISH = false;
+    private static final boolean DEFAULT_HAS_HEBREW = true;
+
     private String mText;
     private int imgRec;
     private MappingEnum pageId;
@@ -25,60 +34,52 @@
      * The page stays null here, so the item has no target.
      */
     public ActionMenuItem(int imgRec, String text) {
-        this.isEnglish = false;
-        this.hasHebrew = true;
-        this.newImgRec = 0;
-        this.mText = text;
-        this.imgRec = imgRec;
+        this(imgRec, text, null, DEFAULT_IS_ENGLISH, DEFAULT_HAS_HEBREW, NO_IMAGE);
     }
 
     public ActionMenuItem(int imgRec, String text, MappingEnum pageId) {
-        this.isEnglish = false;
-        this.hasHebrew = true;
-        this.newImgRec = 0;
-        this.mText = text;
-        this.imgRec = imgRec;
-        this.pageId = pageId;
+        this(imgRec, text, pageId, DEFAULT_IS_ENGLISH, DEFAULT_HAS_HEBREW, NO_IMAGE);
     }
 
     /**
-     * isEnglish is first reset to false and then set from the argument, so the argument wins.
+     * hasHebrew keeps its default and there is no second image.
      */
     public ActionMenuItem(int imgRec, String title, MappingEnum pageId, boolean isEnglishText) {
-        this.isEnglish = false;
-        this.hasHebrew = true;
-        this.newImgRec = 0;
-        this.mText = title;
-        this.imgRec = imgRec;
-        this.pageId = pageId;
-        this.isEnglish = isEnglishText;
+        this(imgRec, title, pageId, isEnglishText, DEFAULT_HAS_HEBREW, NO_IMAGE);
     }
 
     /**
      * The image resource stays 0, meaning no icon.
      */
     public ActionMenuItem(String text, MappingEnum pageId) {
-        this.isEnglish = false;
-        this.hasHebrew = true;
-        this.newImgRec = 0;
-        this.mText = text;
-        this.pageId = pageId;
+        this(NO_IMAGE, text, pageId, DEFAULT_IS_ENGLISH, DEFAULT_HAS_HEBREW, NO_IMAGE);
     }
     /**
-     * The second image id is applied after the three-argument setup has reset it to 0.
+     * Both language flags keep their defaults.
      */
     public ActionMenuItem(int imgRec, String title, MappingEnum pageId, int newImgRec) {
-        this(imgRec, title, pageId);
-        this.newImgRec = newImgRec;
+        this(imgRec, title, pageId, DEFAULT_IS_ENGLISH, DEFAULT_HAS_HEBREW, newImgRec);
     }
 
     /**
-     * Applies isEnglishText through the four-argument constructor, then overrides the default
-     * hasHebrew of true.
+     * Takes both language flags from the caller; there is no second image.
      */
     public ActionMenuItem(int imgRec, String title, MappingEnum pageId,boolean isEnglishText, boolean hasHebrew) {
-        this(imgRec, title, pageId, isEnglishText);
+        this(imgRec, title, pageId, isEnglishText, hasHebrew, NO_IMAGE);
+    }
+
+    /**
+     * Sets every part of the item; all other constructors end up here. Pass NO_IMAGE for an image
+     * the item does not have, and null for the page if it has no target.
+     */
+    public ActionMenuItem(int imgRec, String title, MappingEnum pageId, boolean isEnglishText,
+            boolean hasHebrew, int newImgRec) {
+        this.imgRec = imgRec;
+        this.mText = title;
+        this.pageId = pageId;
+        this.isEnglish = isEnglishText;
         this.hasHebrew = hasHebrew;
+        this.newImgRec = newImgRec;
     }
 
     public String getText() {
@@ -93,12 +94,26 @@
         return imgRec;
     }
 
+    /**
+     * False when the item is to be displayed without an icon.
+     */
+    public boolean hasIcon() {
+        return imgRec != NO_IMAGE;
+    }
+
     public void setImgRec(int imgRec) {
         this.imgRec = imgRec;
     }
 
     public MappingEnum getPageId() {
         return pageId;
+    }
+
+    /**
+     * False when the item leads to no page.
+     */
+    public boolean hasTargetPage() {
+        return pageId != null;
     }
 
     public void setPageId(MappingEnum pageId) {
@@ -125,6 +140,13 @@
 		return newImgRec;
 	}
 
+	/**
+	 * False when the item has no second image.
+	 */
+	public boolean hasNewImg() {
+		return newImgRec != NO_IMAGE;
+	}
+
 	public void setNewImgRec(int newImgRec) {
 		this.newImgRec = newImgRec;
 	}
